The update check test cannot tell whether the page it opens comes from the published record or is put together from the version number, because every test version gets a page name derived from its version. It also only ever publishes one newer version, so the rule that the last listed version counts is barely exercised. Let tests choose a published version's page name freely. Also cover a user who is two versions behind: they should be offered the latest one and sent to its own page, and nowhere before they agree to update.

The publish helper copies the first version record, sets a version and a description, and then builds appShortcutUrl itself by putting a fixed prefix in front of the version. A test therefore has no say in the page name. The comment beside that line says the page name becomes the path under the server's "app/", which makes it a field of its own in the record, yet the helper ties it to another field.

That tie weakens the final assertion. With version 1.1, the expected address ends in the prefix followed by 1.1. An app that reads appShortcutUrl produces that address, and so does an app that ignores the field and glues the same prefix to the version it has just compared. The test passes either way, so the one thing the field is for goes unchecked. The cause is in the test data and not in the assertion, so the data is where I want to change things.

The second gap concerns order. The test's comment says versions are listed oldest first and the last one counts, but it publishes only 1.1 after the app's own version. That does separate the last record from the first. It does not separate the last record from the first newer one, since with a single newer version the two are the same. A user who has skipped a release is exactly the case where they differ.

I make the page name a third argument of publish. I could keep the two-argument form and add a second helper for unusual pages, but then the derived name would remain the easy choice and the coupling would creep back into new cases. The helper is private, so only the call in this class has to follow. That call passes the same page name the helper builds today, which keeps the existing case's data and its expected address as they are.

The new case publishes 1.1 with the page first-release and then 1.2 with the page spring-release. Neither name contains a version. Under the present helper, 1.2 could only ever get the prefix plus 1.2, and an address built from the version would satisfy the check. With the new argument the only accepted address is the server followed by app/spring-release. A version-built address fails, and so does app/first-release, which is what picking the first newer record would give. The dialog must also carry 1.2 and its own description, so the text and the page have to come from the same record.

Both cases tap the check, wait for a dialog and then press the positive button, so I move those steps into two small helpers. The first keeps the present wait, which is for any latest dialog to exist. That is enough as long as each test opens only one dialog, and both do. A later case that opens a second dialog in one test would need a stricter wait, because the first dialog would still count as the latest.

The second helper also asserts that no activity has been started before the button is pressed. Today the test reads the next started activity only after the click, so a page opened together with the dialog would be mistaken for the result of the click. The extra check is safe for the existing case: the intent read after the click is already expected to be the page, so nothing else can be waiting in the queue ahead of it. It does consume a premature intent, but it fails right there in that event, so nothing is hidden.

One thing rests on the back-end used in the tests: inserting two copies of the same record must leave two entries in insertion order. The present case already inserts one such copy next to its source, so this is probably fine, but it is the first thing to check if the new case were to see 1.1. The opening comment should also say that the page name is chosen by the test, and why it should differ from the version.

@@ -1,7 +1,8 @@
 /*
  * Checks the update check against the back-end's list of published app versions. publish copies
  * the first version record, changes its version, description and page name, and inserts it as a
- * new record. Inserted last, it becomes the version the check compares.
+ * new record. Inserted last, it becomes the version the check compares. The test chooses the page
+ * name, so that a page taken from the record can be told from one built out of the version.
  */
 package com.quanodex.mingshi.work.usercenter;
 
@@ -27,13 +28,29 @@
 
 public class UpdateCheckTest extends UserCenterSteps {
 
-    private void publish(String version, String description) {
+    private void publish(String version, String description, String page) {
         JsonObject v = backend.collection("appVersions").get(0).deepCopy();
         v.addProperty("appVersion", version);
         v.addProperty("appUpdateDescription", description);
         // The page name becomes the path under the server's "app/", e.g. "mingshi-work-1.1".
-        v.addProperty("appShortcutUrl", "mingshi-work-" + version);
+        v.addProperty("appShortcutUrl", page);
         backend.store().insert("appVersions", v);
+    }
+
+    // Taps the update check and returns the dialog it opens; for the first dialog of a test.
+    private AlertDialog offeredUpdate(Activity settings) throws Exception {
+        tap(decor(settings), "检查更新");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Nothing may open while the dialog waits; pressing its update button opens the page.
+    private void assertUpdatingOpens(String page, AlertDialog dialog) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Constants.getServer() + "app/" + page, opened.getDataString());
     }
 
     @Test
@@ -52,19 +69,26 @@
         assertEquals(View.GONE, dot.getVisibility());
 
         // Versions are listed oldest first: the last one counts.
-        publish("1.1", "新增工作日志");
-        tap(decor(settings), "检查更新");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        publish("1.1", "新增工作日志", "mingshi-work-1.1");
+        AlertDialog dialog = offeredUpdate(settings);
         // The dialog text is the new_version_name string, then the version, a line break and the
         // description.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(settings.getString(R.string.new_version_name) + "1.1\n新增工作日志"));
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         // Updating opens the version's page on the distribution service (this machine's stand-in).
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Constants.getServer() + "app/mingshi-work-1.1", page.getDataString());
+        assertUpdatingOpens("mingshi-work-1.1", dialog);
+    }
+
+    @Test
+    public void ofSeveralNewerVersionsTheLastIsOfferedAndOpensItsOwnPage() throws Exception {
+        Activity settings = settings(logInFromStart("13800000001", "123456"));
+        // Neither page name contains its version, so the page can only come from the record.
+        publish("1.1", "新增工作日志", "first-release");
+        publish("1.2", "优化消息提醒", "spring-release");
+
+        AlertDialog dialog = offeredUpdate(settings);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(settings.getString(R.string.new_version_name) + "1.2\n优化消息提醒"));
+        assertUpdatingOpens("spring-release", dialog);
     }
 }
